In multi-player setup, each player picks a face and shirt color in turn. A mistake by an earlier player cannot be corrected. Pressing back, on screen or with the device key, always leaves for the previous setup step, and every choice made so far is discarded.

Back should instead undo only the most recent confirmed choice. That player's face and color should become available again and be preselected, and that player should choose again. Back should leave the step only when nobody has confirmed a choice yet. This avoids restarting the whole round for one slip.

Today, back is handled in two places, and both drop all progress. The back button in handleTouch plays the click, arms the 0.1 second timer and stores TO_SELECT1. When the timer finishes, render creates a new Select1Screen and returns. keyUp does the same at once for Keys.BACK or Keys.B. Neither looks at mv_selectCount, so it makes no difference whether one, two or three players have already confirmed.

The data needed to undo a commit is already here. handleSelect2 writes each confirmed face number and color into GameConfig.P1_FACE through P4_COLOR, chosen by the incremented mv_selectCount. It then removes that face from mv_allFaces by value and that color from mv_allColors. To undo, I read the fields for the current count, decrement the count and put the face and color back.

Both pools are ordered, and I keep that order. mv_allFaces starts as 1 to 8, and removal keeps it ascending. I insert the restored face in front of the first larger entry, and that index becomes mv_currentFaceIndex, so the sprite shows the face the player had. mv_allColors is documented as kept in R, G, B, Y order, and drawBtnColors lays buttons out from left to right in list order. So the color must also go back to its canonical slot. Appending it would draw the buttons in a different order from the first pass.

For that slot I add a fixed COLOR_ORDER array of R, G, B, Y. The constructor builds mv_allColors from it in a loop, so the list and the array cannot drift apart. A small getColorOrder helper returns a color's position in the array. I use an explicit array instead of the enum's ordinal. The enum is defined elsewhere, and its declaration order still has to be checked; it is probably R, G, B, Y, but the screen should not depend on that.

The on-screen button keeps the existing delayed style. If mv_selectCount is above zero, it arms the same 0.1 second timer, sets mv_isDelay and stores a new code, TO_PREV_PLAYER = 3. Otherwise it stores TO_SELECT1 exactly as today. In render, the new case calls stepBackToPreviousPlayer and then mv_timer.reset(), like the TO_SELECT3 case. Without the reset, the finished timer would undo one more player on every frame. Setting mv_isDelay blocks a tap on ok in the gap. Without it, that tap could overwrite mv_toScreen with TO_SELECT3 and commit instead of undoing. stepBackToPreviousPlayer clears mv_isDelay when it finishes.

I considered a separate undo stack of faces and colors. The GameConfig fields already are that stack, indexed by mv_selectCount, so a second copy would only risk disagreeing with them. I leave the stale GameConfig values in place after an undo. The next commit for that player overwrites the same fields, and Select3Screen is only reached once mv_selectCount equals NUM_PLAYER. At that point every field up to NUM_PLAYER has been freshly written.

The label text now comes from one helper, updateLabel, which switches on mv_selectCount. Zero gives "Select your character" when NUM_PLAYER is 1 and "Select character of player 1" otherwise. One, two and three give players 2, 3 and 4. Any other count leaves the label alone, as the old switch's default did. handleSelect2 and initItems both call it, and so does the undo path. For the commit path the texts are unchanged for counts 1 to 3, and initItems gives the same text as before for a fresh screen, where the count is 0.

The color buttons in initItems also move to derived state. Today it hard-codes btn_r as the only unpressed button, relying on the constructor having set R. I build mv_colorButtons first and then call pressDownAllColorButtons on the button for mv_currentColor. On a fresh screen this gives the identical result, btn_r unpressed and the rest pressed. It also no longer silently assumes R when show runs on a screen whose state has moved on.

keyUp keeps its immediate, timer-free behavior. With mv_selectCount at zero, it still replaces the screen with Select1Screen, even while a commit is pending, as before. With a confirmed choice, it calls stepBackToPreviousPlayer directly, unless mv_isDelay is set. In that case a commit or a button-triggered undo is already in flight, and undoing on top of it would step back twice or race the pending commit, so the key is ignored. The comment above keyUp, the back button's comment and the header comment all describe the old behavior and have to say this now.

Here is an example with three players. Player 1 moves to index 2 (face 3), taps G and presses ok. handleSelect2 stores P1_FACE 3 and P1_COLOR G. The faces become 1, 2, 4, 5, 6, 7, 8, the colors become R, B, Y, the current color becomes R, and the label reads "Select character of player 2". Pressing back today leads, after 0.1 seconds, to a new Select1Screen. With the change, after 0.1 seconds mv_selectCount is 0 and face 3 is back at index 2 with mv_currentFaceIndex 2. The colors are R, G, B, Y again, mv_currentColor is G with btn_g unpressed, and the label reads "Select character of player 1".

In a second example, player 1 takes Y and player 2 takes R, so the colors are G, B. Undoing player 2 gives getColorOrder of R as 0. That is below G's 1, so R goes in at index 0 and the list is R, G, B. A second undo restores Y with order 3, which lands at the end: R, G, B, Y. The three-button layout draws R, G, B left to right, matching the first pass.

The edge cases are handled as follows. stepBackToPreviousPlayer's default branch covers a count of 0 or anything above 4: it clears mv_isDelay and returns without touching the pools, so a stray call cannot throw. The last player's commit still switches to Select3Screen without touching the pools, so undo never runs on a finished round. With NUM_PLAYER 1, the count never stays above 0 on this screen, so back always goes to Select1Screen, exactly as today.

A test in the existing new-game setup test should pin down three things. With two players, ok followed by back, once the timer has passed, leaves the game on a Select2Screen, not a Select1Screen. A second back then reaches Select1Screen. Committing player 1 again after an undo writes P1_FACE and P1_COLOR with the re-chosen values and leaves P2 for the next ok. A check that a restored color is selectable again after undo would cover the pool restoration.

@@ -4,7 +4,10 @@
  * render sees the timer finish, it calls handleSelect2. That method stores the choice in
  * GameConfig's per-player static fields and removes the taken face and color from the shared
  * pools, so later players cannot pick them. Once the number of confirmed choices equals
- * GameConfig.NUM_PLAYER, it moves on to Select3Screen. The camera is kept centered on the origin,
+ * GameConfig.NUM_PLAYER, it moves on to Select3Screen. Going back undoes the most recent confirmed
+ * choice first: that player's face and color return to the pools and that player picks again. Only
+ * with no confirmed choice does going back leave for Select1Screen. The camera is kept centered on
+ * the origin,
  * and every layout coordinate is hard-coded for each supported GameConfig.VIRTUAL_HEIGHT, with a
  * final branch for any other height.
  */
@@ -42,10 +45,18 @@
 		
 	/**
 	 * Codes stored in mv_toScreen and read by render once the timer finishes; the field's default
-	 * of 0 matches neither code, so it selects no screen change.
+	 * of 0 matches none of them, so it selects no action. TO_PREV_PLAYER stays on this screen and
+	 * reopens the previous player's choice.
 	 */
 	private final byte TO_SELECT1 = 1;
 	private final byte TO_SELECT3 = 2;
+	private final byte TO_PREV_PLAYER = 3;
+	
+	/**
+	 * The fixed order of the shirt colors; mv_allColors is built from it, and a color given back
+	 * by a step back is put at its place in this order.
+	 */
+	private final ColorName[] COLOR_ORDER = {ColorName.R, ColorName.G, ColorName.B, ColorName.Y};
 	
 	/**
 	 * Reused for every touch: it holds window pixels, and after unproject it holds the camera
@@ -86,7 +97,8 @@
 	
 	/**
 	 * Number of players whose choice has been committed; after incrementing, it picks which P1 to
-	 * P4 GameConfig fields receive the choice.
+	 * P4 GameConfig fields receive the choice. A step back reads the fields it points at and then
+	 * decrements it.
 	 */
 	private int mv_selectCount;
 	
@@ -139,10 +151,9 @@
 		mv_allFaces.add(8);
 		
 		mv_allColors = new ArrayList<ColorName>();
-		mv_allColors.add(ColorName.R);
-		mv_allColors.add(ColorName.G);
-		mv_allColors.add(ColorName.B);
-		mv_allColors.add(ColorName.Y);
+		for (int i = 0; i < COLOR_ORDER.length; i++) {
+			mv_allColors.add(COLOR_ORDER[i]);
+		}
 		
 		mv_game.getGoogleServices().showAds(true);
 	}
@@ -168,6 +179,11 @@
 				if (mv_game.getScreen() != this) return;
 				// Without the reset, the finished timer would call handleSelect2 again on the next
 				// frame and commit the same player twice.
+				mv_timer.reset();
+				break;
+			case TO_PREV_PLAYER:
+				stepBackToPreviousPlayer();
+				// Same reset as above, so one press undoes only one player's choice.
 				mv_timer.reset();
 				break;
 			default:
@@ -368,19 +384,7 @@
 		if(mv_selectCount==GameConfig.NUM_PLAYER) { 
 			mv_game.setScreen(new Select3Screen(mv_game));
 		} else {
-			switch (mv_selectCount) {
-			case 1:
-				mv_label = "Select character of player 2";
-				break;
-			case 2:
-				mv_label = "Select character of player 3";
-				break;
-			case 3:
-				mv_label = "Select character of player 4";
-				break;
-			default:
-				break;
-			}
+			updateLabel();
 			
 			// Because get returns an Integer, the List.remove(Object) overload runs and removes
 			// that face by value, not by position. The faces are unique, so exactly the selected
@@ -405,6 +409,103 @@
 	}
 
 	/**
+	 * Undoes the most recent committed choice. That player's face and color go back into the pools
+	 * at their ordered places and become the current selection again, and the label asks that
+	 * player to choose once more. The GameConfig fields keep the old values until the next commit
+	 * overwrites them.
+	 */
+	private void stepBackToPreviousPlayer() {
+		int v_face;
+		ColorName v_color;
+		switch (mv_selectCount) {
+		case 1:
+			v_face = GameConfig.P1_FACE;
+			v_color = GameConfig.P1_COLOR;
+			break;
+		case 2:
+			v_face = GameConfig.P2_FACE;
+			v_color = GameConfig.P2_COLOR;
+			break;
+		case 3:
+			v_face = GameConfig.P3_FACE;
+			v_color = GameConfig.P3_COLOR;
+			break;
+		case 4:
+			v_face = GameConfig.P4_FACE;
+			v_color = GameConfig.P4_COLOR;
+			break;
+		default:
+			// Nothing has been committed, so there is nothing to undo.
+			mv_isDelay = false;
+			return;
+		}
+		mv_selectCount--;
+		
+		// The faces stay in ascending order, so the face goes in front of the first larger one and
+		// that position becomes the current index.
+		int v_faceIndex = 0;
+		while (v_faceIndex < mv_allFaces.size() && mv_allFaces.get(v_faceIndex) < v_face) {
+			v_faceIndex++;
+		}
+		mv_allFaces.add(v_faceIndex, v_face);
+		mv_currentFaceIndex = v_faceIndex;
+		
+		// The color goes back at its place in COLOR_ORDER, so drawBtnColors keeps the R, G, B, Y
+		// layout from left to right.
+		int v_colorIndex = 0;
+		while (v_colorIndex < mv_allColors.size() && getColorOrder(mv_allColors.get(v_colorIndex)) < getColorOrder(v_color)) {
+			v_colorIndex++;
+		}
+		mv_allColors.add(v_colorIndex, v_color);
+		mv_currentColor = v_color;
+		pressDownAllColorButtons(getBtnColor(v_color.toString( )));
+		
+		updateLabel();
+		
+		// Reopens input that the back button blocked while the step back was pending.
+		mv_isDelay = false;
+	}
+	
+	/**
+	 * Returns the color's position in COLOR_ORDER, or the array length for a color not listed.
+	 */
+	private int getColorOrder(ColorName pv_color) {
+		for (int i = 0; i < COLOR_ORDER.length; i++) {
+			if(COLOR_ORDER[i] == pv_color) {
+				return i;
+			}
+		}
+		return COLOR_ORDER.length;
+	}
+	
+	/**
+	 * The label names the player whose turn it is, one more than the committed choices. A single
+	 * player is addressed without a number. Any other count leaves the label unchanged.
+	 */
+	private void updateLabel() {
+		switch (mv_selectCount) {
+		case 0:
+			if(GameConfig.NUM_PLAYER==1) {
+				mv_label = "Select your character";
+			} else {
+				mv_label = "Select character of player 1"; 
+			}
+			break;
+		case 1:
+			mv_label = "Select character of player 2";
+			break;
+		case 2:
+			mv_label = "Select character of player 3";
+			break;
+		case 3:
+			mv_label = "Select character of player 4";
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Frame 0 of the chosen face's player list becomes the person region. R and G pick the red or
 	 * green shirt; any other color picks the yellow one.
 	 */
@@ -627,11 +728,7 @@
 	 * other buttons get fixed positions for each height.
 	 */
 	private void initItems() {
-		if(GameConfig.NUM_PLAYER==1) {
-			mv_label = "Select your character";
-		} else {
-			mv_label = "Select character of player 1"; 
-		}
+		updateLabel();
 		
 		mv_line = new Sprite();
 		mv_line.setRegion(AssetLoader.rect_white);
@@ -696,18 +793,16 @@
 			btn_next = new TextureButton(258, 54, AssetLoader.a_btn_next, true);
 		}
 		
-		// A color button with pressed set to false marks the selected color. Only btn_r starts
-		// that way, matching mv_currentColor, which the constructor set to R.
-		btn_r.setPressed(false);
-		btn_g.setPressed(true);
-		btn_b.setPressed(true);
-		btn_y.setPressed(true);
-		
 		mv_colorButtons = new ArrayList<TextureButton>();
 		mv_colorButtons.add(btn_r);
 		mv_colorButtons.add(btn_g);
 		mv_colorButtons.add(btn_b);
 		mv_colorButtons.add(btn_y);
+		
+		// A color button with pressed set to false marks the selected color. Only the button of
+		// mv_currentColor starts that way, which is btn_r on a fresh screen, because the
+		// constructor sets R.
+		pressDownAllColorButtons(getBtnColor(mv_currentColor.toString( )));
 	}
 
 	/**
@@ -772,10 +867,17 @@
 				} else if(btn_back.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)) {
 					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
 					
-					// Only arms the timer; render switches to Select1Screen once 0.1 seconds have
-					// passed.
+					// Only arms the timer; once 0.1 seconds have passed, render undoes the most
+					// recent committed choice, or switches to Select1Screen if there is none.
 					mv_timer.init(0.1f);
-					mv_toScreen = TO_SELECT1;
+					if(mv_selectCount > 0) {
+						// Blocks further touches until the step back runs, so ok cannot commit
+						// while it is pending.
+						mv_isDelay = true;
+						mv_toScreen = TO_PREV_PLAYER;
+					} else {
+						mv_toScreen = TO_SELECT1;
+					}
 				} else if(btn_ok.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)) {
 					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
 					
@@ -833,10 +935,17 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Either the device back key or the B key goes back to Select1Screen at once, with no
-		// timer delay, even while a commit is pending.
+		// Either the device back key or the B key goes back at once, with no timer delay. With a
+		// committed choice it undoes that choice, unless a commit or step back is still pending.
+		// With none it returns to Select1Screen, even while a commit is pending.
 		if(keycode == Keys.BACK || keycode == Keys.B) {
-			mv_game.setScreen(new Select1Screen(mv_game));
+			if(mv_selectCount > 0) {
+				if(!mv_isDelay) {
+					stepBackToPreviousPlayer();
+				}
+			} else {
+				mv_game.setScreen(new Select1Screen(mv_game));
+			}
 		}
 		return false;
 	}
